The shared caches for materials, attributes, appearances, bump appearances and shape geometry treat two requests as the same whenever their int hashes match. Different values can hash alike, and the second caller then silently gets the first caller's object: the wrong texture, colour or geometry. A cached object should come back only when the values the cache goes by are really equal. Those values stay as they are today, and equal requests must keep sharing one instance. The public hash methods must return the same numbers, because other code uses them.

The caches for materials, transparency, texture and colouring attributes, appearances, bump appearances and shapes are all `HashMap<Integer, ...>`. The Integer is not an identifier. It is a hash folded from the values of the request, and once it becomes the map key nothing checks those values again. A `HashMap` normally settles clashes with `equals`, but here `equals` only compares two ints that are already the same. The class therefore treats "same hash" as "same request", and that is the cause of the problem.

It does not take exotic input to go wrong. `getAppearance` starts at 23 and folds a texture path as `hash * 73 + s.hashCode()`. The strings "Aa" and "BB" both have hash code 2112, so a call with either path alone gives 23 * 73 + 2112 = 3791. If "Aa" is asked for first, a later `getAppearance("BB")` loads the BB texture, finds key 3791 and returns the appearance that carries Aa. Equal text before or after those two letters keeps the clash, so ordinary file names can hit it.

There is a second case in the same method. Arguments of an unknown type, and null, add nothing to the hash, while a call with no arguments also stays at 23. `getAppearanceParams` reads the texture path from the texture's user data, so an appearance whose only component is a texture without that data yields a single null parameter. Passing it through `putAppearance` stores an appearance with no material under 23, and the next plain `getAppearance()` returns that one instead of the default material. Primitives in the program rely on that no-argument call.

Shapes have the same weakness, and there it arises between small integers. Folding with 37 makes the parameters 1, 40 and 2, 3 land on the same number, because 1 * 37 + 40 and 2 * 37 + 3 are both 77. Two requests under one name that differ that way would be handed the same geometry list.

I want the maps keyed by the values themselves. A `List<Object>` of boxed values already has the right `equals` and `hashCode`, element by element, so the maps can stay plain `HashMap`s and each lookup keeps its shape. "Aa" then gives the list [false, "Aa"] and "BB" gives [false, "BB"]. Their hash codes are still equal, so they may share a bucket, but `equals` tells them apart and each path gets its own appearance.

Widening the keys to a long would only make clashes rarer, and the failure would stay silent. Keeping the int and comparing the cached object's fields on a hit would need a comparison per type plus some way to hold several objects under one number, which rebuilds what `HashMap` already does. A dedicated key class is possible, but it would only wrap an array and repeat the two methods that lists supply.

What goes into a key matters as much as its form. `Color3f` is mutable, and a caller may go on changing the one it passed in, which would corrupt a key holding a reference to it. I therefore copy the colour channels out as floats. The same holds for materials: a key takes a snapshot of the four colours, the shininess and the lighting flag, and never holds the `Material` itself, just as the present hash only reflects the values at the time of the call.

I keep the set of compared values as it is. An appearance key takes only the transparency value from a `TransparencyAttributes`, not its mode, and only scale and mode from a `TextureAttributes`. Adding the transparency mode is tempting, but reading it from a live scene object probably needs a capability that the present code never asks for, so `putAppearance` could start to throw. Shape keys likewise count only Integer, Double and Float parameters, because a caller may pass something else that is ignored today, and counting it could turn every lookup into a miss.

Inside an appearance key, the parts must not be confused with one another. A material contributes a nested list of fourteen elements, texture attributes a list of two, colouring attributes a list of four, transparency a bare Float and a path a String, so no part can equal a part of another kind. The first element records whether the call had no arguments at all. That separates the default request, [true], from one holding only ignored values, [false], and closes the second case above without merging the default appearance with one requested through an explicit default material.

`getAppearance` can then build its key first and collect the components only on a miss. On a hit it no longer calls `getTexture`, but the caches are only ever emptied together, so a cached appearance built from a path implies that its texture was already loaded. For bump appearances I leave the two `getTexture` calls ahead of the lookup and replace only the hash arithmetic with a list of the material's key, both names and the weight.

The public hash methods have to stay. The renderer turns the absolute value of `getAppearanceHash` into a material name, and the scene graph editor calls it too, so its numbers must not move. `getHashShapes` is public as well and keeps its result. The private helpers they need remain, while the transparency helper served only its own cache and can go. Several comments describe these hashes as the cache keys, and they need correcting or the next reader will assume the two still agree.

`hasAppearance` probes the map through `getAppearanceHash`, which mixes in the object's own hash code for a `ShaderAppearance`. `getAppearance` only ever stores plain appearances, so a shader appearance can be found today only by accident. I make that explicit: it always answers false for one. For a plain appearance it builds the same key as `getAppearance`, so a true answer means `putAppearance` would return an existing object.

Two small effects are worth knowing. Boxed floats treat 0.0f and -0.0f as different, so colours differing only in the sign of a zero get separate entries, which costs one extra object at most. Each lookup also allocates a short list and compares up to fourteen values for a material, which I accept because it is small next to building or drawing a scene component.

A test should request appearances for two small images whose paths differ only in "Aa" and "BB", and check that they are different objects with the right textures while a repeated request returns the same one. It should store shapes under one name with 1, 40 and check that 2, 3 finds nothing. It should call `getAppearance` with a lone null and then with no arguments, and check that the second result has the default material. Changing a `Color3f` after `getMaterial` must not disturb a later lookup with the old values, and `getAppearanceHash` for the path "Aa" should still be 3791.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide static caches of Java 3D scene components so that equal requests share one
  * instance. Textures are keyed by their path; materials, transparency, texture and coloring
- * attributes, appearances, bump-mapped shader appearances and shape geometry are keyed by an int
- * hash of their defining values. Each get method builds a key from its inputs and returns the
+ * attributes, appearances, bump-mapped shader appearances and shape geometry are keyed by a list
+ * of their defining values. Each get method builds a key from its inputs and returns the
  * cached object on a hit; on a miss it creates, stores and returns a new one, so a caller that
  * modifies a returned object changes it for every other holder. getAppearance draws on the other
  * caches, turning a texture path into a Texture2D through getTexture, and putAppearance and
@@ -19,8 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,26 +65,25 @@
      * file path; the same string is also stored as each texture's user data.
      */
     private static HashMap<String, Texture2D> mTextures = new HashMap<String, Texture2D>();
-    private static HashMap<Integer, Material> mMaterials = new HashMap<Integer, Material>();
-    private static HashMap<Integer, TransparencyAttributes> mTransAttr = new HashMap<Integer, TransparencyAttributes>();
-    private static HashMap<Integer, TextureAttributes> mTexAttr = new HashMap<Integer, TextureAttributes>();
-    /**
-     * Keyed by the hash built in getAppearance; hasAppearance probes it with getAppearanceHash,
-     * which gives the same value for a plain Appearance built from the same parameters in the same
-     * order.
-     */
-    private static HashMap<Integer, Appearance> mAppearances = new HashMap<Integer, Appearance>();
+    private static HashMap<List<Object>, Material> mMaterials = new HashMap<List<Object>, Material>();
+    private static HashMap<List<Object>, TransparencyAttributes> mTransAttr = new HashMap<List<Object>, TransparencyAttributes>();
+    private static HashMap<List<Object>, TextureAttributes> mTexAttr = new HashMap<List<Object>, TextureAttributes>();
+    /**
+     * Keyed by getKeyAppearance, both when getAppearance fills it and when hasAppearance probes
+     * it.
+     */
+    private static HashMap<List<Object>, Appearance> mAppearances = new HashMap<List<Object>, Appearance>();
     /**
      * Kept apart from mAppearances because bump keys are computed differently, from a material,
      * two texture names and a weight.
      */
-    private static HashMap<Integer, Appearance> mBumpAppearances = new HashMap<Integer, Appearance>();
-    private static HashMap<Integer, javax.media.j3d.ColoringAttributes> mColors = new HashMap<Integer, javax.media.j3d.ColoringAttributes>();
-    /**
-     * Each entry holds the geometry list registered by storeShapes under getHashShapes(name,
+    private static HashMap<List<Object>, Appearance> mBumpAppearances = new HashMap<List<Object>, Appearance>();
+    private static HashMap<List<Object>, javax.media.j3d.ColoringAttributes> mColors = new HashMap<List<Object>, javax.media.j3d.ColoringAttributes>();
+    /**
+     * Each entry holds the geometry list registered by storeShapes under getKeyShapes(name,
      * params), and that list object itself is handed to later callers.
      */
-    private static HashMap<Integer, ArrayList<Geometry>> mShapes = new HashMap<Integer, ArrayList<Geometry>>();
+    private static HashMap<List<Object>, ArrayList<Geometry>> mShapes = new HashMap<List<Object>, ArrayList<Geometry>>();
     private static HashMap<String, UniqueShapeGroup> mObjs = new HashMap<String, UniqueShapeGroup>();
     private static int count = 0;
     /**
@@ -202,14 +203,11 @@
     }
 
     /**
-     * Returns the shared Material for these values; the key hashes diffuse, ambient, emissive and
-     * specular, then shininess and the lighting flag, so two calls with equal values get the same
-     * object.
+     * Returns the shared Material for these values; the key holds the four colours, the shininess
+     * and the lighting flag, so two calls get the same object exactly when all of them are equal.
      */
     public static Material getMaterial(Color3f ambient, Color3f diffuse, Color3f specular, Color3f emissive, float shininess, boolean lightingEnabled) {
-        int hash = 0;
-        hash = getHashMaterial(ambient, emissive, diffuse, specular, shininess, lightingEnabled);
-        Integer key = new Integer(hash);
+        List<Object> key = getKeyMaterial(ambient, emissive, diffuse, specular, shininess, lightingEnabled);
         if (mMaterials.containsKey(key)) {
             return mMaterials.get(key);
         }
@@ -282,9 +280,7 @@
      * given transparency value.
      */
     public static TransparencyAttributes getTransparencyAttributes(float transparency, int mode) {
-        int hash = 0;
-        hash = getHashTransparencyAttr(transparency, mode);
-        Integer key = new Integer(hash);
+        List<Object> key = Arrays.<Object>asList(transparency, mode);
         if (mTransAttr.containsKey(key)) {
             return mTransAttr.get(key);
         }
@@ -298,9 +294,7 @@
      * Transform3D.setScale, together with the given texture mode; shared per scale and mode.
      */
     public static TextureAttributes getTextureAttributes(float scale, int mode) {
-        int hash = 0;
-        hash = getHashTextureAttr(scale, mode);
-        Integer key = new Integer(hash);
+        List<Object> key = getKeyTextureAttr(scale, mode);
         if (mTexAttr.containsKey(key)) {
             return mTexAttr.get(key);
         }
@@ -314,9 +308,7 @@
     }
 
     public static javax.media.j3d.ColoringAttributes getColoringAttributes(Color3f color, int shade) {
-        int hash = 0;
-        hash = getHashColor(color, shade);
-        Integer key = new Integer(hash);
+        List<Object> key = getKeyColor(color, shade);
         if (mColors.containsKey(key)) {
             return mColors.get(key);
         }
@@ -326,9 +318,89 @@
     }
 
     /**
+     * The getKey helpers build the cache keys: lists of boxed values that are compared element by
+     * element, so a cache hit means that every keyed value is equal. Colours are copied out as
+     * floats, because a Color3f held in a key could still be changed by its owner.
+     */
+    private static List<Object> getKeyMaterial(Color3f ambient, Color3f emissive, Color3f diffuse, Color3f specular, float shininess, boolean lightingEnabled) {
+        return Arrays.<Object>asList(
+                diffuse.x, diffuse.y, diffuse.z,
+                ambient.x, ambient.y, ambient.z,
+                emissive.x, emissive.y, emissive.z,
+                specular.x, specular.y, specular.z,
+                shininess, lightingEnabled);
+    }
+
+    private static List<Object> getKeyMaterial(Material m) {
+        Color3f ambient = new Color3f();
+        m.getAmbientColor(ambient);
+        Color3f emissive = new Color3f();
+        m.getEmissiveColor(emissive);
+        Color3f diffuse = new Color3f();
+        m.getDiffuseColor(diffuse);
+        Color3f specular = new Color3f();
+        m.getSpecularColor(specular);
+        return getKeyMaterial(ambient, emissive, diffuse, specular, m.getShininess(), m.getLightingEnable());
+    }
+
+    private static List<Object> getKeyTextureAttr(float scale, int mode) {
+        return Arrays.<Object>asList(scale, mode);
+    }
+
+    private static List<Object> getKeyColor(Color3f color, int shade) {
+        return Arrays.<Object>asList(color.x, color.y, color.z, shade);
+    }
+
+    /**
+     * Counts the same params as getHashShapes: Integer, Double and Float, in order; other types
+     * are skipped and do not tell entries apart.
+     */
+    private static List<Object> getKeyShapes(String name, Object... params) {
+        List<Object> key = new ArrayList<Object>();
+        key.add(name);
+        for (Object obj : params) {
+            if (obj instanceof Integer || obj instanceof Double || obj instanceof Float) {
+                key.add(obj);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * One element per recognised parameter, in the order given; a TransparencyAttributes adds only
+     * its transparency value. The first element marks the request without parameters, which stands
+     * for the default material and must not match a request holding only ignored types.
+     */
+    private static List<Object> getKeyAppearance(Object... params) {
+        List<Object> key = new ArrayList<Object>();
+        key.add(params.length == 0);
+        for (Object obj : params) {
+            if (obj instanceof Material) {
+                key.add(getKeyMaterial((Material) obj));
+            } else if (obj instanceof String) {
+                key.add(obj);
+            } else if (obj instanceof TextureAttributes) {
+                TextureAttributes attr = (TextureAttributes) obj;
+                Transform3D trans = new Transform3D();
+                attr.getTextureTransform(trans);
+                key.add(getKeyTextureAttr((float)trans.getScale(), attr.getTextureMode()));
+            } else if (obj instanceof TransparencyAttributes) {
+                key.add(((TransparencyAttributes) obj).getTransparency());
+            } else if (obj instanceof javax.media.j3d.ColoringAttributes) {
+                javax.media.j3d.ColoringAttributes attr = (javax.media.j3d.ColoringAttributes) obj;
+                Color3f c = new Color3f();
+                attr.getColor(c);
+                key.add(getKeyColor(c, attr.getShadeModel()));
+            }
+        }
+        return key;
+    }
+
+    /**
      * Each hash helper folds its inputs into a long as hash = hash * prime + value, with its own
      * seed and prime, and the final (int) cast keeps the low 32 bits; offset is always 0. Floats
-     * enter through Float.floatToIntBits, so 0.0f and -0.0f give different keys.
+     * enter through Float.floatToIntBits, so 0.0f and -0.0f give different hashes. The hashes serve
+     * the public hash methods only; the caches use the getKey helpers.
      */
     private static int getHashTextureAttr(float scale, int mode) {
         int offset = 0;
@@ -339,7 +411,7 @@
     }
 
     /**
-     * Term order matters, so swapping two colours changes the key; callers pass ambient before
+     * Term order matters, so swapping two colours changes the hash; callers pass ambient before
      * emissive here, which matches this signature rather than getMaterial's.
      */
     private static int getHashMaterial(Color3f ambient, Color3f emissive, Color3f diffuse, Color3f specular, float shininess, boolean lightingEnabled) {
@@ -363,21 +435,10 @@
     }
 
     /**
-     * Worked example: transparency 0.0f (bits 0) with mode 0 gives 7*11+0 = 77, then 77*11+0 =
-     * 847.
-     */
-    private static int getHashTransparencyAttr(float transparency, int mode) {
-        int offset = 0;
-        long hash = 7;
-        hash = (hash * 11 + Float.floatToIntBits(transparency)) & 0xFFFFFFFF;
-        hash = (hash * 11 + (mode)) & 0xFFFFFFFF;
-        return (int) hash + offset;
-    }
-
-    /**
-     * Public so that callers can share the shape key scheme; only Integer, Double and Float params
-     * change the key, and other types such as Long or String are skipped, so they do not tell
-     * entries apart. The order of params matters.
+     * Public so that callers can get one int for a shape request; only Integer, Double and Float
+     * params change it, other types such as Long or String are skipped, and the order of params
+     * matters. Different params can share a hash, as ("a", 1, 40) and ("a", 2, 3) do, so the shape
+     * cache uses getKeyShapes instead.
      */
     public static int getHashShapes(String name, Object... params) {
         int offset = 0;
@@ -404,7 +465,7 @@
      * storeShapes with the same name and params so later calls hit.
      */
     public static ArrayList<Geometry> getShapeComponents(String name, Object... params) {
-        Integer key = new Integer(getHashShapes(name,params));
+        List<Object> key = getKeyShapes(name,params);
         if(mShapes.containsKey(key))
             return mShapes.get(key);
         return null;
@@ -415,20 +476,18 @@
      */
     public static void storeShapes(String name, ArrayList<Geometry> shapes, Object... params) {
         if(cacheEnabled){
-            Integer key = new Integer(getHashShapes(name,params));
+            List<Object> key = getKeyShapes(name,params);
             mShapes.put(key,shapes);
         }
     }
 
     /**
-     * Null gives false. The probe uses getAppearanceHash, which also mixes in a ShaderAppearance's
-     * own hashCode, so shader appearances are keyed differently from plain ones with the same
-     * components.
+     * Null gives false, and so does a ShaderAppearance, since getAppearance stores only plain
+     * appearances and a plain one with the same components is not its equivalent.
      */
     public static boolean hasAppearance(Appearance ap){
-        if(ap!=null){
-            Integer hash = getAppearanceHash(ap);
-            return mAppearances.containsKey(hash);
+        if(ap!=null && !(ap instanceof ShaderAppearance)){
+            return mAppearances.containsKey(getKeyAppearance(getAppearanceParams(ap)));
         }
         return false;
     }
@@ -477,9 +536,9 @@
     }
 
     /**
-     * Folds term for term as getAppearance does, so the same parameters in the same order give the
-     * key getAppearance would use; unrecognised types are ignored, and a TransparencyAttributes
-     * adds only its transparency value, not its mode.
+     * Folds the values that getKeyAppearance collects into one int, so the same parameters in the
+     * same order give the same hash, though different ones may share it; unrecognised types are
+     * ignored, and a TransparencyAttributes adds only its transparency value, not its mode.
      */
     public static Integer getAppearanceHash(Object... params) {
         int offset = 0;
@@ -505,7 +564,7 @@
                 Transform3D trans = new Transform3D();
                 attr.getTextureTransform(trans);
                 // The scale is read back from the texture transform and narrowed to float so that
-                // the term matches how getTextureAttributes keyed it.
+                // the term uses the float that getTextureAttributes was given.
                 hash = (hash * 73 + getHashTextureAttr((float)trans.getScale(), attr.getTextureMode())) & 0xFFFFFFFF;
             } else if (obj instanceof TransparencyAttributes) {
                 TransparencyAttributes attr = (TransparencyAttributes) obj;
@@ -527,59 +586,34 @@
      * change the key.
      */
     public static Appearance getAppearance(Object... params) {
+        List<Object> key = getKeyAppearance(params);
+        if (mAppearances.containsKey(key)) {
+            return mAppearances.get(key);
+        }
         Texture tex = null;
         Material mat = null;
         TextureAttributes texAttr = null;
         TransparencyAttributes transAttr = null;
         javax.media.j3d.ColoringAttributes color = null;
-        Color3f ambient, emissive, diffuse, specular;
-        long hash = 23;
-        // With no arguments the default material is used while the hash stays at its seed, so
-        // getAppearance() always maps to key 23.
+        // With no arguments the default material is used.
         if (params.length == 0) {
             mat = getMaterial();
         } else {
             for (Object obj : params) {
                 if (obj instanceof Material) {
-                    Material m = (Material) obj;
-                    diffuse = new Color3f();
-                    m.getDiffuseColor(diffuse);
-                    ambient = new Color3f();
-                    m.getAmbientColor(ambient);
-                    emissive = new Color3f();
-                    m.getEmissiveColor(emissive);
-                    specular = new Color3f();
-                    m.getSpecularColor(specular);
-                    mat = m;
-                    hash = (hash * 73 + getHashMaterial(ambient, emissive, diffuse,specular, m.getShininess(), m.getLightingEnable())) & 0xFFFFFFFF;
+                    mat = (Material) obj;
                 } else if (obj instanceof String) {
-                    String s = (String) obj;
                     // A String is treated as a texture path and is loaded or fetched through the
                     // texture cache.
-                    tex = getTexture(s);
-                    hash = (hash * 73 + s.hashCode()) & 0xFFFFFFFF;
+                    tex = getTexture((String) obj);
                 } else if (obj instanceof TextureAttributes) {
-                    TextureAttributes attr = (TextureAttributes) obj;
-                    Transform3D trans = new Transform3D();
-                    attr.getTextureTransform(trans);
-                    texAttr = attr;
-                    hash = (hash * 73 + getHashTextureAttr((float)trans.getScale(), attr.getTextureMode())) & 0xFFFFFFFF;
+                    texAttr = (TextureAttributes) obj;
                 } else if (obj instanceof TransparencyAttributes) {
-                    TransparencyAttributes attr = (TransparencyAttributes) obj;
-                    transAttr = attr;
-                    hash = (hash * 73 + Float.floatToIntBits(attr.getTransparency())) & 0xFFFFFFFF;
+                    transAttr = (TransparencyAttributes) obj;
                 } else if (obj instanceof javax.media.j3d.ColoringAttributes) {
-                    javax.media.j3d.ColoringAttributes attr = (javax.media.j3d.ColoringAttributes) obj;
-                    color = attr;
-                    Color3f c = new Color3f();
-                    attr.getColor(c);
-                    hash = (hash * 73 + getHashColor(c, attr.getShadeModel())) & 0xFFFFFFFF;
+                    color = (javax.media.j3d.ColoringAttributes) obj;
                 }
             }
-        }
-        Integer key = new Integer((int) hash);
-        if (mAppearances.containsKey(key)) {
-            return mAppearances.get(key);
         }
         Appearance app = new Appearance();
 
@@ -620,26 +654,11 @@
         TextureAttributes texAttr = null;
         TransparencyAttributes transAttr = null;
         javax.media.j3d.ColoringAttributes color = null;
-        Color3f ambient, emissive, diffuse, specular;
-        long hash = 23;
-
-        diffuse = new Color3f();
-        mat.getDiffuseColor(diffuse);
-        ambient = new Color3f();
-        mat.getAmbientColor(ambient);
-        emissive = new Color3f();
-        mat.getEmissiveColor(emissive);
-        specular = new Color3f();
-        mat.getSpecularColor(specular);
-        hash = (hash * 73 + getHashMaterial(ambient, emissive, diffuse,specular, mat.getShininess(), mat.getLightingEnable())) ;
 
         colorTex = getTexture(textureName);
-        hash = (hash * 73 + textureName.hashCode()) & 0xFFFFFFFF;
         normalTex = getTexture(normalName);
-        hash = (hash * 73 + normalName.hashCode()) & 0xFFFFFFFF;
-        hash = (hash * 73 + Float.floatToIntBits(weight)) & 0xFFFFFFFF;
-
-        Integer key = new Integer((int) hash);
+
+        List<Object> key = Arrays.<Object>asList(getKeyMaterial(mat), textureName, normalName, weight);
         if (mBumpAppearances.containsKey(key)) {
             return mBumpAppearances.get(key);
         }
